The kids mode screen does not keep up with what the user has done. Once a PIN has been typed and the sub-list is collapsed, the PIN row looks the same as before, so there is no sign that anything was entered. The rows are also built only once. If kids mode or its PIN changes while another step or screen is in front, the user returns to rows that no longer apply.

The PIN row should show a masked hint of what was typed. On return, rows and status text should match the current state, with any typed PIN discarded if the rows changed.

The screen has two kinds of state. One belongs to the controller: whether kids mode is active and whether a PIN is set. The other is the pin property, which holds the text last left in the editable PIN field. Both decide what the user can do next, but the rows reflect the first only at the moment they are built and never reflect the second.

I start with the typed PIN. Both edit callbacks copy the title of the edited action into pin and then call super. Nothing else happens, and the row that gets edited is a sub-action. The parent row that stays on screen after the sub-list collapses carries only a title. A user who has typed a PIN and moved back to the main list therefore cannot tell whether it was taken.

The second gap comes from the life cycle of a guided step. Leanback calls onCreateActions when the fragment is created, but calls onCreateGuidance each time the view is created. When the forgot-PIN step is opened on top and then popped, the fragment instance survives and only its view is rebuilt. The status text is then computed again, while the list of actions is still the old one. If the forgot-PIN step changes the stored state, which it probably does, the two halves of the screen can disagree. If the activity merely goes to the background and returns, even the view survives, so neither half is refreshed.

For the masked hint I use the description of the parent row. It is the natural second line of a GuidedAction, and the parent rows do not set one today. I fill it with one bullet per typed character. That needs no new string resource and no translation, and it confirms both that something was entered and how many characters there are. Repeating the digits themselves on the collapsed row would add nothing the user needs there.

An empty entry needs no branch of its own. Repeating the bullet zero times gives an empty string, and the leanback stylist hides an empty description. A user who clears the field therefore gets back a row without a hint.

Finding the right row needs some care, because the parent and its editable child share the PIN id. The fragment's findActionById and findActionPositionById search only the top-level actions, so with the PIN id they return the parent, which is the one I want. The comment about the shared id should mention this dependency, since giving the parent another id later would silently stop the hint from appearing. If no such row exists, the helper returns after storing the text.

Take "1234" as an example. Today onGuidedActionEditedAndProceed sets pin to "1234", and the parent row stays as it was. With the change, pin is still "1234", the parent's description becomes four bullets, and notifyActionChanged redraws that row. If the edit is canceled after "12", pin is already set to "12" today, and the row now shows two bullets. The hint thus also makes it visible that a partly typed PIN counts. The value returned from onGuidedActionEditedAndProceed still comes from super, so focus moves as before.

For the stale rows I considered rebuilding on every resume. That would be simpler, but it would empty the PIN field each time the user came back, even when nothing had changed. Instead I name the three possible sets of rows in a small private enum, record which one onCreateActions last built, and compare it in onResume with the set the controller's state now calls for. Only a difference triggers a rebuild. The first resume after creation finds both equal and does nothing.

The enum also removes a duplicated decision. If onCreateActions kept its own nested checks on the controller and onResume had a second copy, the two could drift apart. With currentRowSet as the single place that turns the two controller queries into a layout, onCreateActions branches on its result and the comparison uses the same function. The order of the checks stays the same: an inactive mode gives the inactive rows whether or not a PIN is set, and the PIN query matters only while the mode is active.

The rebuild calls onCreateActions with a fresh list and passes that list to setActions, so there is no second version of the row-building code. It also empties pin first. The new editable field starts out blank, and keeping the old text behind it would let a value the user can no longer see be used by a later click. This matters most when the screen goes from active with a PIN to inactive, where an old attempt could otherwise end up as the new PIN.

As an example, suppose the rows were built with kids mode active and a PIN set, "9999" was typed, and kids mode is off when the user comes back. Today the list still holds the PIN row with its forgot-PIN sub-action and the turn-off row, and pin is still "9999". With the change, shownRows is ACTIVE_WITH_PIN while currentRowSet gives INACTIVE. So pin becomes empty, the require-PIN and turn-on rows replace the old ones, and the status reads off.

The status text needs the same treatment for the background case, where onCreateGuidance is not called again. I move the composition of the description into its own function, which onCreateGuidance uses as before and the rebuild uses to set the text of the guidance stylist's description view. The wording and the uppercase treatment of the off label stay the same. I use a safe call on that view, because a stylist can be used without one.

One case stays outside this comparison: a stored PIN that is replaced by another PIN while kids mode stays active. The set of rows is the same before and after, so the rows and the typed text are kept, and the bullets still describe what is in the field. Detecting that would need more information from the controller than the two queries used here, and the rows themselves are still right. Outside this class nothing changes: LeanbackKidsModeSettingActivity creates the fragment with its no-argument constructor, and both that and the public pin property remain.

A test should pin down the hint for a finished edit, a canceled edit and an emptied field. It should also cover a resume with unchanged state, which must keep both pin and the rows, and a resume after each kind of state change, which must give the matching rows, an empty pin and the matching status text. It is also worth checking on a device that the focus highlight lands on a sensible row after a rebuild, because the list is replaced just after super.onResume has requested focus.

@@ -1,10 +1,11 @@
 /*
  * Builds a leanback guided step that turns kids mode on or off, optionally guarded by a numeric
  * PIN. onCreateActions and onCreateGuidance read the controller's current state to choose which
- * rows and which status text to show. Text typed into the editable PIN sub-action is copied into
- * pin when editing ends or is canceled, and onGuidedActionClicked checks that stored value when
- * ENABLE or DISABLE is clicked. The forgot-PIN sub-action pushes a separate guided step instead of
- * changing state here.
+ * rows and which status text to show, and onResume repeats that choice when the state has changed
+ * in the meantime. Text typed into the editable PIN sub-action is copied into pin when editing
+ * ends or is canceled, and the PIN row then shows one bullet per typed character.
+ * onGuidedActionClicked checks the stored value when ENABLE or DISABLE is clicked. The forgot-PIN
+ * sub-action pushes a separate guided step instead of changing state here.
  */
 package com.soldavo.android.ui.fragment.leanback
 
@@ -27,10 +28,16 @@
     val controller = SettingsControllerImpl()
 
     /**
-     * Last text left in the editable PIN field; empty until an edit ends or is canceled, and read
-     * by onGuidedActionClicked.
+     * Last text left in the editable PIN field; empty until an edit ends or is canceled, emptied
+     * again when onResume rebuilds the rows, and read by onGuidedActionClicked.
      */
     var pin: String = ""
+
+    /**
+     * Set of rows built by the latest onCreateActions call; onResume compares it with the set that
+     * the controller's state calls for.
+     */
+    private var shownRows: RowSet? = null
 
     /**
      * Ids come from ordinal, so ENABLE is 0, DISABLE 1, PIN 2 and FORGOT_PIN 3; reordering the
@@ -43,11 +50,22 @@
         FORGOT_PIN
     }
 
+    /**
+     * The three sets of rows this screen can show.
+     */
+    private enum class RowSet {
+        ACTIVE_WITH_PIN,
+        ACTIVE_WITHOUT_PIN,
+        INACTIVE
+    }
+
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
         // Three layouts result: active with a PIN gives a PIN row plus turn-off, active without a
         // PIN gives only turn-off, and inactive gives a require-PIN row plus turn-on.
-        if (controller.isKidsModeActive()) {
-            if (controller.isKidsModePinSet()) {
+        val rowSet = currentRowSet()
+        shownRows = rowSet
+        if (rowSet != RowSet.INACTIVE) {
+            if (rowSet == RowSet.ACTIVE_WITH_PIN) {
                 val pinAction: GuidedAction = GuidedAction.Builder(activity)
                     .id(Actions.PIN.ordinal.toLong())
                     .editable(true)
@@ -64,7 +82,8 @@
                 val options: List<GuidedAction> = listOf(pinAction, forgotPinAction)
 
                 // The parent row shares the PIN id with its editable child and expands its
-                // sub-actions when selected.
+                // sub-actions when selected. rememberPin looks the parent up by that id, which works
+                // because only top-level actions are searched.
                 val action = GuidedAction.Builder(activity)
                     .id(Actions.PIN.ordinal.toLong())
                     .title(R.string.kids_mode_enter_pin_label)
@@ -109,7 +128,20 @@
         }
     }
 
-    override fun onCreateGuidance(savedInstanceState: Bundle?): GuidanceStylist.Guidance {
+    /**
+     * Set of rows that the controller's state calls for right now.
+     */
+    private fun currentRowSet(): RowSet = when {
+        !controller.isKidsModeActive() -> RowSet.INACTIVE
+        controller.isKidsModePinSet() -> RowSet.ACTIVE_WITH_PIN
+        else -> RowSet.ACTIVE_WITHOUT_PIN
+    }
+
+    /**
+     * Settings description followed by the current on or off status; used when the guidance is
+     * created and again when onResume rebuilds the rows.
+     */
+    private fun createGuidanceDescription(): String {
         val status: String
         // Only the off label is uppercased; the chosen status is inserted into the formatted kids
         // mode message.
@@ -119,12 +151,40 @@
             status = getString(R.string.off_label).uppercase(Locale.ROOT)
         }
 
+        return "${getString(R.string.kids_mode_settings_description)} ${getString(R.string.leanback_kids_mode_message, status)}"
+    }
+
+    override fun onCreateGuidance(savedInstanceState: Bundle?): GuidanceStylist.Guidance {
         return GuidanceStylist.Guidance(
             getString(R.string.kids_mode_label),
-            "${getString(R.string.kids_mode_settings_description)} ${getString(R.string.leanback_kids_mode_message, status)}",
+            createGuidanceDescription(),
             null,
             resources.getDrawable(R.drawable.ic_kids_mode)
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Leanback calls onCreateActions only once per fragment instance, so a change made while
+        // another step or screen was in front would otherwise leave rows that no longer apply.
+        if (currentRowSet() != shownRows) {
+            rebuildRows()
+        }
+    }
+
+    /**
+     * Replaces the rows and the status text with those for the controller's current state.
+     */
+    private fun rebuildRows() {
+        // The new PIN field starts out blank, so text typed into the old one is dropped with it.
+        pin = ""
+
+        val rows = mutableListOf<GuidedAction>()
+        onCreateActions(rows, null)
+        setActions(rows)
+
+        // onCreateGuidance runs only when the view is created, so an existing view is updated here.
+        guidanceStylist.descriptionView?.text = createGuidanceDescription()
     }
 
     override fun onGuidedActionClicked(action: GuidedAction?) {
@@ -163,13 +223,27 @@
     override fun onGuidedActionEditCanceled(action: GuidedAction?) {
         // The title is read as the typed text; it is captured even on cancel, so a partly typed
         // PIN still counts.
+        rememberPin(action)
+        super.onGuidedActionEditCanceled(action)
+    }
+
+    override fun onGuidedActionEditedAndProceed(action: GuidedAction?): Long {
+        rememberPin(action)
+        return super.onGuidedActionEditedAndProceed(action)
+    }
+
+    /**
+     * Stores the typed text in pin and shows one bullet per character under the parent PIN row, so
+     * the entry stays recognizable once the sub-actions are collapsed.
+     */
+    private fun rememberPin(action: GuidedAction?) {
         pin = action?.title?.toString() ?: ""
-        super.onGuidedActionEditCanceled(action)
-    }
-
-    override fun onGuidedActionEditedAndProceed(action: GuidedAction?): Long {
-        pin = action?.title?.toString() ?: ""
-        return super.onGuidedActionEditedAndProceed(action)
+
+        val pinRowId = Actions.PIN.ordinal.toLong()
+        val pinRow = findActionById(pinRowId) ?: return
+        // An empty pin gives an empty description, which leanback hides.
+        pinRow.description = "\u2022".repeat(pin.length)
+        notifyActionChanged(findActionPositionById(pinRowId))
     }
 
     override fun onSubGuidedActionClicked(action: GuidedAction?): Boolean {
